When publishing a payment record goes wrong, the user sees a different explanation depending on the path: a rejected publish is announced as a failed update, and an unreadable server reply is blamed on the network. Every failure here should say that publishing failed, still with the server's reason when it rejects.

This handler answers a publish: PublishRecordCallback passes it to client.postJson, and onSuccess opens the detail page through openDetailAfterPublish when ret is "200". Yet only onFailure uses publish_filed. A rejected ret is reported with update_failed, although the user has updated nothing, and the JSONException branch uses update_failed_due_to_net. That second text is plainly wrong, because onSuccess has already been handed a responseString. It may send the user off to check a connection that has just delivered a reply.

Take a reply whose ret is "500" and whose msg is "amount missing". At present the toast is the update_failed text followed by "amount missing"; afterwards it is the publish_filed text followed by the same msg. For a body such as "<html>", which UserResponse presumably refuses with a JSONException, the toast now is update_failed_due_to_net and will be publish_filed alone. A failed request keeps exactly the text it has, since its detail is an empty string.

I could just swap the two resource names where they stand, but the three branches could still drift apart, because each builds its own toast. One small private method that takes the detail to append keeps them on the same text. I don't want a new string resource, as publish_filed already serves this handler. I also leave update_failed and update_failed_due_to_net defined, since editing screens probably use them. The class comment and the comment in the catch block both describe the old texts, so they have to change too.

One thing still has to be checked in the resources: whether publish_filed reads well with msg directly after it, because update_failed may end in a separator that publish_filed lacks. A test should pin down the toast for a rejected ret with its msg, for an unparsable body and for a failed request, and that ret "200" still opens the detail page without any toast from this handler.

@@ -1,9 +1,9 @@
 /*
  * Reply handler for a payment publish, reaching the activity through owner.outer.parent. Its flow
  * matches the publish handler without images: progress from onStart to onFinish,
- * openDetailAfterPublish on ret "200", and a toast otherwise. It differs in its texts:
- * update_failed for a rejected ret, update_failed_due_to_net for a body that cannot be parsed, and
- * publish_filed for a failed request.
+ * openDetailAfterPublish on ret "200", and a toast otherwise. Every toast starts with
+ * publish_filed: alone for a failed request or a body that cannot be parsed, and followed by the
+ * server's msg for a rejected ret.
  */
 package com.syrorix.xilin.activity;
 
@@ -32,7 +32,15 @@
     @Override
     public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
         // On a failed request only a toast is shown; clearing the progress is left to onFinish().
-        Toast.makeText(owner.outer.parent.activity, owner.outer.parent.activity.getResources().getString(R.string.publish_filed),Toast.LENGTH_SHORT).show();
+        showPublishFailed("");
+    }
+
+    /**
+     * Tells the user that the publish failed, with the same text in every case. The detail is
+     * appended to it, and is empty when there is no reason from the server to show.
+     */
+    private void showPublishFailed(String detail) {
+        Toast.makeText(owner.outer.parent.activity, owner.outer.parent.activity.getResources().getString(R.string.publish_filed) + detail, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -62,15 +70,16 @@
             // Only ret "200" counts as success. Any other code shows the server's msg after the
             // failure text.
             if (!TextUtils.equals("200", httpResponse.getRet())) {
-                Toast.makeText(owner.outer.parent.activity, owner.outer.parent.activity.getResources().getString(R.string.update_failed) + httpResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                showPublishFailed(httpResponse.getMsg());
             } else {
                 owner.outer.parent.activity.openDetailAfterPublish(httpResponse);
             }
 
         } catch (JSONException e) {
-            // A body that cannot be parsed is reported as a network failure.
+            // The reply did arrive, so a body that cannot be parsed is reported as a failed publish
+            // and not as a network failure.
             e.printStackTrace();
-            Toast.makeText(owner.outer.parent.activity, owner.outer.parent.activity.getResources().getString(R.string.update_failed_due_to_net), Toast.LENGTH_SHORT).show();
+            showPublishFailed("");
         }
     }
 }
